Tearing down the overlay state is all-or-nothing today. If releasing any shown item throws, the remaining items are never released. The list that failed keeps its items, so a later reset releases some of them a second time. The later steps of the reset, the other lists and the callout helper, are skipped as well. The release loops also only work while each list is the one concrete empty-list type, and fail outright on any other implementation. A reset should always release every item and clear every list and the helper. The first failure should still reach the caller.

The reset entry point a() sets the report-to-callout map to lw.b and then calls b(), c(), d() and this.c.j() in a straight line. Each of the three release methods reads its list into a local, takes its size by casting the list to lr and reading the field c, and calls per-item cleanup in a plain loop. Only then does it assign lr.a back to the field. Nothing in this chain catches anything, so any exception from an item's cleanup leaves the method at that point.

That produces three separate problems. First, within one list, every item after the failing index is never released. Second, the field still points at the old list, because the swap to lr.a comes after the loop. The items already released are still sitting in it, and the next call to a() or to the single release method walks the whole list again and releases those items twice. Third, a() stops at the first throwing step. A failure in b() means c(), d() and the helper's j() never run, so routes stay registered in the registry via i and markers stay registered as well.

There is a separate fragility in how the loops get their size. The cast ((lr) list).c is only safe while the field holds an lr. The existing comment in b() says so: another et implementation would throw ClassCastException. In that case nothing in the list is released at all. The fields are typed et, and the constructor already builds k through et.t(...), so a non-lr list probably can end up in one of these fields. Reading list.size() through the List interface gives the same count for an lr and works for any other implementation. I see no reason to keep the cast.

The behaviour I want is this. A reset always runs every step, each release method always visits every item, and the field is cleared whatever happens. The failure is not swallowed: the first exception still propagates, and later ones are attached to it with addSuppressed so nothing is lost. That keeps the observable contract when nothing goes wrong, and keeps "a() throws if cleanup failed" when something does. It differs only in that the rest of the cleanup is no longer abandoned.

I also move the field swap to the start of each release method: read the list into the local, assign lr.a, then iterate the local. This makes the double-release case impossible even if an exception escapes. By the time any item code runs, the field already holds the shared empty list, so a retry finds nothing to do. It also covers re-entrancy. If an item's cleanup calls back into a() or into the same release method, the inner call sees an empty list instead of walking the same items again. The comment on the volatile d, which says b() reads it once into a local before iterating, remains accurate.

One alternative would be a try/finally around each loop that performs the swap in the finally block. That fixes the stale field but still abandons the remaining items after the first throw, and it keeps the re-entrancy hole. Another would be to catch and discard. That would hide real failures from callers who currently get an exception, and I want to keep that signal. Collecting per item and rethrowing once at the end does both jobs.

The collection logic is the same in four places: three loops plus a(). I put it in one small private static helper that returns the first failure and adds a later one as suppressed. It skips the case where the same instance would be added to itself, since addSuppressed rejects self-suppression. It is private, so nothing outside the class depends on it, and it needs no import because RuntimeException and addSuppressed come from java.lang.

For c(), each item has two concerns: the route cleanup, b() then f() on overlayItem.getRoute(), and unregistering via this.i.h(...). If the route cleanup throws, I still want the route unregistered, otherwise the registry keeps a reference to a route that is half torn down. So those are two separate try blocks per item, and the order of calls within an item stays the same. d() is the mirror image. The marker is unregistered through this.i.g(marker) first, and then c() and b() run on it. Those also get separate try blocks, so a failing unregister does not skip the marker's own cleanup. b() has only one call per item, e() on the sb.ak, so it gets one try block.

The cast of each element, to OverlayItem or to qh.o or to sb.ak, stays where it is. A wrong element type is a programming error rather than a cleanup failure. In b() the cast sits inside the try together with the e() call, so it is collected like any other failure. In c() and d() it stays outside the try blocks, because the element is needed by both blocks that follow, so a bad element there still leaves the loop at once. I catch RuntimeException only. Errors should keep propagating immediately, and the per-item calls declare no checked exceptions.

Take a first example: d holds two items and the first one's e() throws an IllegalStateException. Today b() throws at index 0 and the second item is never released. d still holds both items, and a() exits without touching e_2, j_2 or the helper. With the new lines, d is set to lr.a before the loop. Both e() calls are made, and b() then rethrows that IllegalStateException. a() catches it, runs c(), d() and this.c.j(), and finally rethrows the same instance. A second a() finds all three fields empty.

A second example: j_2 holds three markers, and this.i.g throws for the second. Today the second marker's c() and b() never run, and the third marker is untouched. Now the second marker still gets c() and b(), the third is fully handled, and the registry failure surfaces from d(). If the third marker's c() also throws, that exception appears in getSuppressed() of the first one.

When nothing throws, the per-item calls are the same calls in the same order as before. The only visible difference is timing: the fields are empty during the loops rather than after them. The map b is still reset first and the helper still cleared last. The comments also need attention. The class header says each release method acts on every item and then swaps in lr.a, which is no longer the order. The comment in b() about the lr cast and the one about the swap making a second call a no-op both become false. I rewrite them to describe the detach-first, collect-and-rethrow behaviour.

A test should use fake items whose cleanup can be made to throw. It should check that every item in every list is still released, that each field equals lr.a afterwards, that the exception thrown from a() is the first one raised, and that later failures appear in getSuppressed(). It should also check that the helper's j() ran even when b() failed. One case should hold a non-lr et, such as a list built through et.t(...), to pin down that the loops no longer cast. Another should have an item's cleanup call a() re-entrantly, to confirm that nothing is released twice.

@@ -1,8 +1,10 @@
 /*
  * Tracks route overlay state: three lists of shown items (d, e_2, j_2), a report-to-callout map b,
  * and a bs callout helper built once in the constructor. a() resets everything: it clears the map,
- * releases each list through b(), c() and d(), then calls j() on the helper. Each release method
- * acts on every item, then swaps in the shared empty list lr.a. e() and f() read nested report
+ * releases each list through b(), c() and d(), then calls j() on the helper, running every step
+ * even when an earlier one throws. Each release method first swaps in the shared empty list lr.a,
+ * then acts on every item of the detached list, and rethrows the first item failure once all items
+ * have been handled. e() and f() read nested report
  * details, falling back to default instances, and g() uses them to build the callout map.
  */
 package com.google.android.libraries.navigation.internal.bi;
@@ -90,52 +92,105 @@
 
     public final void a() {
         // The map is reset first, then the three lists are released, and the helper is cleared
-        // last.
+        // last. Every step runs even if an earlier one throws; the first failure is rethrown once
+        // all of them have run, with any later failures attached to it as suppressed.
         this.b = lw.b;
-        b();
-        c();
-        d();
-        this.c.j();
+        RuntimeException failure = null;
+        try {
+            b();
+        } catch (RuntimeException stepFailure) {
+            failure = addFailure(failure, stepFailure);
+        }
+        try {
+            c();
+        } catch (RuntimeException stepFailure) {
+            failure = addFailure(failure, stepFailure);
+        }
+        try {
+            d();
+        } catch (RuntimeException stepFailure) {
+            failure = addFailure(failure, stepFailure);
+        }
+        try {
+            this.c.j();
+        } catch (RuntimeException stepFailure) {
+            failure = addFailure(failure, stepFailure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void b() {
         List list = this.d;
-        // Casts to lr to read its size field c, so this list must be an lr; a different et
-        // implementation here would throw ClassCastException.
-        int size = ((lr) list).c;
+        // The list is detached before any item is released, so a second call, or a call made from
+        // inside an item's release, finds the shared empty list and does nothing. The size comes
+        // from the List interface, so any et implementation works here.
+        this.d = lr.a;
+        RuntimeException failure = null;
+        int size = list.size();
         for (int index = 0; index < size; index++) {
-            ((com.google.android.libraries.navigation.internal.sb.ak) list.get(index)).e();
-        }
-        // Swapping in the shared empty list makes a second call a no-op, because size is then 0.
-        this.d = lr.a;
+            try {
+                ((com.google.android.libraries.navigation.internal.sb.ak) list.get(index)).e();
+            } catch (RuntimeException itemFailure) {
+                failure = addFailure(failure, itemFailure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void c() {
         List list = this.e_2;
-        int size = ((lr) list).c;
+        this.e_2 = lr.a;
+        RuntimeException failure = null;
+        int size = list.size();
         for (int index = 0; index < size; index++) {
             OverlayItem overlayItem = (OverlayItem) list.get(index);
             // Each item's route gets b() and f() called on it, and is then unregistered from
-            // registry i via h.
-            overlayItem.getRoute().b();
-            overlayItem.getRoute().f();
-            this.i.h(overlayItem.getRoute());
-        }
-        this.e_2 = lr.a;
+            // registry i via h. The route is still unregistered when b() or f() throws.
+            try {
+                overlayItem.getRoute().b();
+                overlayItem.getRoute().f();
+            } catch (RuntimeException itemFailure) {
+                failure = addFailure(failure, itemFailure);
+            }
+            try {
+                this.i.h(overlayItem.getRoute());
+            } catch (RuntimeException itemFailure) {
+                failure = addFailure(failure, itemFailure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void d() {
         List list = this.j_2;
-        int size = ((lr) list).c;
+        this.j_2 = lr.a;
+        RuntimeException failure = null;
+        int size = list.size();
         for (int index = 0; index < size; index++) {
             com.google.android.libraries.navigation.internal.qh.o marker = (com.google.android.libraries.navigation.internal.qh.o) list.get(index);
             // Each marker is unregistered from registry i via g before c() and b() are called on
-            // it.
-            this.i.g(marker);
-            marker.c();
-            marker.b();
-        }
-        this.j_2 = lr.a;
+            // it. c() and b() still run when unregistering throws.
+            try {
+                this.i.g(marker);
+            } catch (RuntimeException itemFailure) {
+                failure = addFailure(failure, itemFailure);
+            }
+            try {
+                marker.c();
+                marker.b();
+            } catch (RuntimeException itemFailure) {
+                failure = addFailure(failure, itemFailure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final boolean e(er report) {
@@ -191,4 +246,17 @@
         }
         return builder.c(true);
     }
+
+    /**
+     * Returns the first failure seen so far, attaching any later one to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
